The user row handles its right text and head images differently depending on whether they come from XML or from code. A head drawable set in XML becomes the view's background, so a later `setHeadIv24`/`setHeadIv30` call draws the circular photo on top of it and the square picture shows at the corners. Passing a null or empty URL still shows an empty head view. `setRightText` with empty text shows a blank label, although the XML attribute hides it. Code and XML should give the same result, and an empty URL should fall back to the XML drawable or hide the head.

When the row is built from XML, the constructor reads the two head attributes as resource ids. It applies each non-zero id with `setBackgroundResource` and makes that head visible. The public `setHeadIv24` and `setHeadIv30` take a different route. They make the view visible and pass the URL to `GlideUtils.INSTANCE.loadCircleImg`, which probably sets the image content of the `ImageView` rather than its background. So a row declared with a default head drawable and later filled with a real avatar ends up with two layers: the XML drawable stretched over the whole view as background, and the circle-cropped photo drawn on top. Everything outside the circle still shows the square default picture. The default never goes away, because nothing ever clears the background.

The second problem is what the setters do with missing input. Both head setters call `setVisibility(VISIBLE)` before even looking at the URL. A caller that passes null or an empty string, for a user with no avatar, gets a visible head slot with nothing useful in it. The XML default is not shown, and the slot is not hidden either. `setRightText` behaves the same way. The constructor only shows the right text when `TextUtils.isEmpty(rightText)` is false, but the setter unconditionally sets `VISIBLE`. An empty string therefore leaves a visible, blank label, which still takes up space in the row.

For the background issue, I apply the XML drawable through `setImageResource` instead of `setBackgroundResource`. The drawable then lives in the same slot that the Glide load writes into, so a loaded avatar replaces it rather than sitting above it. I considered leaving the constructor alone and clearing the background inside the setters. That would also wipe any background the layout itself gives the head views, such as a ring or a tint, which I have no reason to touch. Moving only the attribute-supplied drawable into the image keeps the layout's own background intact. The existing comment about a resource id of 0 stays true, and I extend it to explain why the drawable goes into the image.

For the empty-URL case, the setters need to know what the XML asked for. Today the ids are locals that vanish when the constructor returns, so I keep them in two private fields, `mHeadRes24` and `mHeadRes30`, which default to 0 like any Java int field. That also covers rows created from code, where `attrs` is null. Since the 24 and 30 setters differ only in which view and which default they use, both delegate to one private helper. It takes the view, its fallback resource and the URL. If the URL is empty and there is a fallback, it shows the view with that drawable. If the URL is empty and there is no fallback, it clears the image and sets the view to `GONE`. Otherwise it makes the view visible and loads the URL exactly as before, through the same `GlideUtils` call with `mContext`. The public method names and signatures stay the same, so existing callers compile and keep their behaviour for non-empty URLs.

Using `GONE` for the no-fallback case assumes the layout starts the heads hidden. The constructor only ever switches them to `VISIBLE` and relies on "the visibility the layout gives it", which strongly suggests the layout default is gone, but that still has to be checked against the layout file. The same reasoning applies to the right text, whose layout default is probably gone too, because the constructor only makes it visible.

`setRightText` now sets the text first and then chooses `GONE` or `VISIBLE` from `TextUtils.isEmpty`, which is the rule the attribute path already uses. `getRightText` keeps working: after `setText(null)` a `TextView` holds an empty text, so it returns "" rather than throwing.

Two examples. Take a row whose XML gives the 30 head a default drawable. Today a call to `setHeadIv30("https://…/a.png")` leaves the default as background and draws the circular photo over it, so the corners show the default. Afterwards the default is the image content, the Glide load replaces it, and only the circle shows. Calling `setHeadIv30(null)` on that same row today makes the view visible and hands null to Glide while the default stays behind as background. Afterwards the view shows the default drawable as its image. On a row without that attribute, the same call today leaves an empty visible slot; afterwards it hides the head. For the text, `setRightText("")` currently produces a visible blank label and afterwards leaves the label gone.

One edge case I am leaving alone is an earlier Glide request that is still in flight when an empty URL arrives. The fallback drawable could be overwritten when that older load finishes. `GlideUtils` is the only image API this class uses, and it probably exposes no way to cancel, so handling that belongs there rather than in this row.

Tests should pin down several things. With a head attribute set, the drawable appears as the image and the background is untouched. An empty or null URL restores the XML drawable when there is one and hides the head when there is none. A non-empty URL still makes the head visible and passes the view's context and the URL to the circle loader. `setRightText` with "" or null hides the label, while non-empty text shows it and `getRightText` returns it.

@@ -31,6 +31,9 @@
 
     private ImageView mHeadIv30;
     private Context mContext;
+    // Head drawables given through XML, 0 when absent; shown again when a setter gets no URL.
+    private int mHeadRes24;
+    private int mHeadRes30;
 
 
     public UserItemView(Context context) {
@@ -53,8 +56,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.custom_user_item);
             String leftText = array.getString(0);
             String rightText = array.getString(3);
-            int headIv24 = array.getResourceId(1, 0);
-            int headIv30 = array.getResourceId(2, 0);
+            mHeadRes24 = array.getResourceId(1, 0);
+            mHeadRes30 = array.getResourceId(2, 0);
             // The right icon stays visible unless the attribute is set to false.
             boolean rightIvVis = array.getBoolean(4, true);
             mLeftTextTv.setText(leftText);
@@ -63,14 +66,15 @@
                 mRightTextTv.setText(rightText);
             }
             // A resource id of 0 means the attribute was absent, so the view keeps the visibility
-            // the layout gives it.
-            if (headIv24 != 0) {
+            // the layout gives it. The drawable goes into the image, not the background, so that a
+            // later URL load replaces it instead of being drawn on top of it.
+            if (mHeadRes24 != 0) {
                 mHeadIv24.setVisibility(VISIBLE);
-                mHeadIv24.setBackgroundResource(headIv24);
+                mHeadIv24.setImageResource(mHeadRes24);
             }
-            if (headIv30 != 0) {
+            if (mHeadRes30 != 0) {
                 mHeadIv30.setVisibility(VISIBLE);
-                mHeadIv30.setBackgroundResource(headIv30);
+                mHeadIv30.setImageResource(mHeadRes30);
             }
             if (!rightIvVis) {
                 mRightIv.setVisibility(GONE);
@@ -90,9 +94,13 @@
         mHeadIv30 = findViewById(R.id.head_iv_30);
     }
 
+    /**
+     * Shows the text on the right, or hides the right text when it is null or empty, the same way
+     * the XML attribute is treated.
+     */
     public void setRightText(String text) {
-        mRightTextTv.setVisibility(VISIBLE);
         mRightTextTv.setText(text);
+        mRightTextTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightIvVis(int vis) {
@@ -105,16 +113,30 @@
 
     /**
      * Shows the 24 head view and loads the URL into it as a circle image through GlideUtils, using
-     * the view's context.
+     * the view's context. A null or empty URL shows the head drawable given in XML instead, or
+     * hides the view when there is none.
      */
     public void setHeadIv24(String imgUrl) {
-        mHeadIv24.setVisibility(VISIBLE);
-        GlideUtils.INSTANCE.loadCircleImg(mContext,imgUrl,mHeadIv24);
+        showHead(mHeadIv24, mHeadRes24, imgUrl);
     }
 
     public void setHeadIv30(String imgUrl) {
-        mHeadIv30.setVisibility(VISIBLE);
-        GlideUtils.INSTANCE.loadCircleImg(mContext,imgUrl,mHeadIv30);
+        showHead(mHeadIv30, mHeadRes30, imgUrl);
+    }
+
+    private void showHead(ImageView headIv, int fallbackRes, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (fallbackRes != 0) {
+                headIv.setVisibility(VISIBLE);
+                headIv.setImageResource(fallbackRes);
+            } else {
+                headIv.setImageDrawable(null);
+                headIv.setVisibility(GONE);
+            }
+            return;
+        }
+        headIv.setVisibility(VISIBLE);
+        GlideUtils.INSTANCE.loadCircleImg(mContext,imgUrl,headIv);
     }
 
 
